The detail screen picks its starting page only once, from the page value passed at creation. After that, the host cannot send the user to the salary page or back to the dispatch info page without going through the header. The host should be able to switch pages directly, for example after a fresh request. If the salary page does not exist yet, the request should be kept and applied when that page appears.

Today defaultPage is read from the arguments in initView and used in exactly one place. In fillData, the branch that first creates the salary page compares it with PAGE_SALARY and then sets both the header selection and the pager position. After that nothing reads it again. The host already drives this fragment through freshDataAfterRequest, but it has no way to say which page should be in front. The only route to another page is a header tap.

I want a public showPage(String page) that takes the same PAGE_SALARY and PAGE_DISPATCH values the fragment already defines. It stores the value in defaultPage and writes it back under "key.page.code". That mirrors how freshDataAfterRequest writes its codes back, so a recreated fragment starts on the requested page. If the adapter exists, it switches at once. I am also pulling the paired setTitleSelected and setCurrentItem calls into a small selectPosition helper. The creation branch in fillData then becomes a single call, and the header and the pager cannot drift apart between the two callers.

Edge cases come first. If the salary page has not been created, either because the bean flag is not "1" or because it is not there yet, showPage(PAGE_SALARY) selects position 0 instead of pointing at a page that does not exist. Because defaultPage now holds PAGE_SALARY, a later fillData that creates the salary page will select position 1, just as it would at startup. If showPage runs before initView has built the adapter, it only records the request. This also covers the case where initView returned early because no bean was cached. Unlike onTitleClick, the switch does not call onHiddenChanged on the salary page and does not consume isNeedFresh. It behaves like the initial selection fillData already makes, which also skips both. A test should check that the requested position is reached and that a deferred salary request takes effect when the page is created.

Example: with the salary page present, showPage(PAGE_SALARY) puts the header and pager on 1, and showPage(PAGE_DISPATCH) puts them on 0. Today neither is possible after creation. Suppose a fragment was created with defaultPage null and the salary page is missing. Calling showPage(PAGE_SALARY) stays on 0, and the next fillData that adds the salary page lands on 1 instead of 0.

@@ -164,6 +164,24 @@
     }
 
     /**
+     * Switches to PAGE_SALARY or PAGE_DISPATCH. The request is kept in defaultPage and the
+     * arguments, so a salary page created later by fillData, or a recreated fragment, opens on it.
+     */
+    public void showPage(String page) {
+        defaultPage = page;
+        getArguments().putString("key.page.code", page);
+        if (mAdapter == null) {
+            return;
+        }
+        selectPosition(PAGE_SALARY.equals(page) && salaryFragment != null ? 1 : 0);
+    }
+
+    private void selectPosition(int position) {
+        searchHeader.setTitleSelected(position);
+        vp.setCurrentItem(position);
+    }
+
+    /**
      * 刷新页面
      */
     @Override
@@ -205,13 +223,7 @@
             searchHeader.setTitles(titles);
             salaryFragment = MmatronSalaryFragmentV3.newInstance(dispatchCode,streamCode, from);
             mAdapter.addFragment(salaryFragment);
-            if (PAGE_SALARY.equals(defaultPage)) {
-                searchHeader.setTitleSelected(1);
-                vp.setCurrentItem(1);
-            } else {
-                searchHeader.setTitleSelected(0);
-                vp.setCurrentItem(0);
-            }
+            selectPosition(PAGE_SALARY.equals(defaultPage) ? 1 : 0);
         } else {
             // Salary page already present: it gets the current codes and reloads. If the flag is
             // not "1" and no page was created, nothing happens.
